The harness always answers a permission request "allow", so nobody can see what the app does when a person refuses one. It needs a run option that answers "deny" instead. Allow must stay the default, and a mistyped value should fail the run.

Today `answerPermissions` handles every new request the same way. It grants the permissions at the shadow application, fills the grants array with `PackageManager.PERMISSION_GRANTED` and prints "permission request answered allow: …". It then delivers that result through `onRequestPermissionsResult`. The class comment states this as a fixed rule. The app's refused path, such as an explanation screen, a disabled feature or a toast, can therefore never be reached from a run, even though the rest of the harness already follows screens, dialogs and toasts.

The run is already configured through system properties: `taps` for steps and `data` for the server file. A further property, `permissions`, fits that pattern better than a new tap word such as "deny:". A tap word would have to be queued before the request exists. A request can also arrive during start-up settling, before any tap runs. The property defaults to "allow", so a run without it behaves exactly as now and prints the same "answered allow" line.

When the answer is deny, the shadow application must not grant anything. Otherwise `checkSelfPermission` would report granted while the result says denied, and the comment about keeping the two in agreement would become false. I will mend that comment. The grants array gets `PERMISSION_DENIED` and the printed line says "answered deny". The `answered` set still records the request, so one denial is delivered once per request object. If the app asks again, it makes a new request, and that one is also denied. A value other than "allow" or "deny", say "Deny" or "no", throws an AssertionError naming the value. This matches how `act` fails with "nothing to tap". Silently allowing would hide the mistake.

Example: with no property, a request for CAMERA prints "permission request answered allow: android.permission.CAMERA" and delivers GRANTED, as it does today. With -Dpermissions=deny, the same request prints "permission request answered deny: android.permission.CAMERA", delivers DENIED and grants nothing at the shadow application. A check on the later printed screen should then show the app's refusal handling.

@@ -44,9 +44,10 @@
  * activity under Robolectric, following every screen the app opens, and printing the screen it
  * stays on. -Dtaps="a,b,..." then acts as a person would, one step at a time, printing each
  * screen: a visible text or @id_name is clicked, "type:WORD" types WORD and presses Enter,
- * "back" presses Back. Permission requests are answered "allow". -Ddata=FILE merges a data file
+ * "back" presses Back. Permission requests are answered "allow", or "deny" with
+ * -Dpermissions=deny. -Ddata=FILE merges a data file
  * (stub/server/FILE on the class path) over the server's default data.
- * Run: mvn -q test -Dtest=AppStart [-Dtaps=...]
+ * Run: mvn -q test -Dtest=AppStart [-Dtaps=...] [-Dpermissions=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -142,6 +143,12 @@
     }
 
     void answerPermissions() {
+        // "allow" unless -Dpermissions=deny; any other value fails the run rather than guessing.
+        String answer = System.getProperty("permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new AssertionError("permissions must be allow or deny: " + answer);
+        }
+        boolean allow = answer.equals("allow");
         for (ActivityController<? extends Activity> c : stack) {
             ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
             // answered.add returns false for a repeat, so one call both checks and records the
@@ -149,10 +156,12 @@
             if (request != null && !c.get().isFinishing() && answered.add(request)) {
                 int[] grants = new int[request.requestedPermissions.length];
                 // Grants at the shadow application first, so permission checks agree with the
-                // result delivered below.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                for (int i = 0; i < grants.length; i++) grants[i] = PackageManager.PERMISSION_GRANTED;
-                System.out.println("permission request answered allow: " + String.join(", ", request.requestedPermissions));
+                // result delivered below; a denial grants nothing there.
+                if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
+                for (int i = 0; i < grants.length; i++) {
+                    grants[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                System.out.println("permission request answered " + answer + ": " + String.join(", ", request.requestedPermissions));
                 c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
             }
         }
